If a second amount is announced while the previous one is still being spoken, both digit sequences keep running on the handler and their clips interleave into nonsense. A new announcement should cut off the old one so only the latest amount is heard.

playSKYY plays key 23 at once and then starts voiceRead. Every step of voiceRead posts a Runnable to UTIL_HANDLER, and only when that Runnable runs does it post the next step. So an announcement is a chain of pending handler callbacks plus the clip last started through player. Nothing ever cancels such a chain. Take playSKYY("12") followed at once by playSKYY("305"). Today both chains run side by side. Key 23 plays twice. Around 600 ms keys 21 and 300 start together. Around 1200 ms keys 12 and 0 start together. The first chain's key 5 comes before the second chain's key 15, and then key 5 plays again. A payment prompt that says this is useless.

UTIL_HANDLER is a private static handler that only this class posts to, so removeCallbacksAndMessages(null) drops exactly the pending steps of earlier announcements. Because each step posts its successor only when it runs, removing the pending step ends the whole chain. A generation counter checked inside each of the five Runnables in voiceRead would also work. It would spread the fix over every branch, though, and gains nothing here. I also want the clip that is already sounding to stop. streamID already records what mSoundPool.play returned, so I stop that stream when it is positive (play returns 0 on failure). Then I reset streamID to -1. streamID is written on the executor threads and now read on the caller's thread, so it becomes volatile.

With the fix, the same two calls give key 23, then key 23 again with the first stream stopped, then 300, 0, 15 and 5. Empty input still returns before anything is cancelled, so it leaves a running announcement alone. The over-four-digit path posts its key 5 after the cancel, so it also replaces an earlier announcement instead of trailing it. A playback task that is already queued on the executor but not yet run cannot be withdrawn. That window is tiny. playSKYY is probably called on the main thread. If it were called from elsewhere, a step already running on the main thread could still post one more step.

A test should call playSKYY twice in a row and check that only the second amount's keys follow the second key 23, ending in a single key 5.

@@ -39,7 +39,11 @@
      * value.
      */
     private HashMap<Integer, Integer> soundmap =  new HashMap<Integer, Integer>();
-    private int streamID = -1;
+    /**
+     * The stream most recently started by player; it is written on the playback pool and read
+     * when a new announcement cuts off the previous one.
+     */
+    private volatile int streamID = -1;
     private boolean disPlayer = false;
 
     /**
@@ -217,13 +221,27 @@
     }
 
     /**
-     * Empty input plays nothing. An integer part longer than four digits is not spoken at all;
-     * only key 5 plays, after 500 ms.
+     * Drops every step of the previous announcement still waiting on the handler and stops its
+     * last clip, so two amounts never interleave.
+     */
+    private void cancelAnnouncement() {
+        UTIL_HANDLER.removeCallbacksAndMessages(null);
+        int current = streamID;
+        if (current > 0) {
+            mSoundPool.stop(current);
+        }
+        streamID = -1;
+    }
+
+    /**
+     * Empty input plays nothing. Any other input first cancels an announcement still in progress.
+     * An integer part longer than four digits is not spoken at all; only key 5 plays, after 500 ms.
      */
     public void playSKYY(String xsSkYy) {
         if (TextUtils.isEmpty(xsSkYy)) {
             return;
         }
+        cancelAnnouncement();
         xsSkYy = StringUtils2.trimTrailingZeros(xsSkYy);
         // The dot is escaped because split takes a regex, so "12.5" gives ["12", "5"].
         String[] split = xsSkYy.split("\\.");
